The server-error test checks that "the dialog closes" by taking whatever dialog was opened last and waiting for it to stop showing. If the failing request opens no loading dialog at all, that check still passes: it finds an older dialog that has already closed. The test should prove that each failed request opened its own loading dialog before checking that this dialog closes.

In aServerErrorShowsTheToastAndClosesTheDialog, the stepwise address is pointed at a missing path and a bar is tapped. The test then reads ShadowDialog.getLatestDialog() and waits until it is no longer showing. The Tapping half does the same after clicking contapping. The comment says the latest dialog is the loading dialog the failed request opened, but nothing checks that. The test waits for the ward list to fill before it taps, so any loading dialog from that first load has probably already come and gone, and it is still the latest dialog. If CM19ListActivity or the Tapping reload stopped opening a dialog, getLatestDialog() would return that old, already closed dialog. The wait would pass at once, and so would the test's claim about the dialog. If no dialog had ever been shown, the variable would be null, and the lambda would fail with a NullPointerException inside the wait instead of with a clear assertion.

The fix is to record the latest dialog just before each failing action. After the action, the test asserts that the new latest dialog is not null and is not that same object, and only then waits for it to close. assertNotSame fits here because it is the dialog's identity that matters, not its state. I could instead check isShowing() right after the tap. But the failed request may already have closed its dialog by the time Screens.follow returns, so that check would be flaky. A change of identity holds whether the dialog is still open or already gone.

Take the stepwise half as an example. Say the chart screen's own load left dialog D1 as the latest, already dismissed. Today, if the tap opens nothing, loading is D1, !D1.isShowing() is true at once, and the test goes on to the toast. With the new lines, beforeTap is D1, the latest is still D1, and assertNotSame fails with a clear message. When the tap opens D2 as it should, D2 differs from D1, the wait runs until D2 closes, and the test behaves as it does now. The Tapping half works the same way. Its earlier dialog is whichever the New_Application_ReqActivity load or the stepwise failure left last. Either one differs from a fresh dialog.

The snapshot has to be taken before the address is swapped and before the action. It must also come after the list wait, so that the load dialogs are settled. The toast checks stay as they are. Their expected endings, "missing-stepwise/A" and "missing-tapping", already tell the two failures apart, so a stale toast could not satisfy them. The list and window assertions after the waits are not touched.

Two static imports are needed, assertNotNull and assertNotSame, next to the existing org.junit.Assert imports. The comment before the stepwise wait has to say that the dialog must be a new one, so that it matches the check. The Tapping half gets a short note as well. No check is loosened. The test only fails now in the case where the request opened no dialog of its own.

@@ -7,6 +7,8 @@
 import static com.ixvoro.droid.supplyapp.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -190,6 +192,9 @@
         NewConnRequestActivity screen = Screens.fromDrawer(R.id.nav_cm_19, NewConnRequestActivity.class);
         BarChart chart = screen.findViewById(R.id.barchartcm19);
         waitUntil(() -> hasRows(screen.findViewById(R.id.CntNewConnReqList), 4));
+        // The dialog shown last before the tap, most likely the chart screen's own load, already
+        // closed; the failed request must open a dialog of its own.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         String stepwise = Constant.CM19Stepwise;
         // The address is put back once the list screen has started; the toast still names the
         // missing path, so the screen took the address before then.
@@ -201,9 +206,11 @@
         } finally {
             Constant.CM19Stepwise = stepwise;
         }
-        // The latest dialog is the loading dialog the failed request opened; the test waits for it
-        // to close.
+        // The latest dialog must be a new one, the loading dialog the failed request opened, and
+        // not the dialog shown before the tap; only then does the test wait for it to close.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(beforeTap, loading);
         waitUntil(() -> !loading.isShowing());
         // The toast ends with the requested address, the ward A appended.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("missing-stepwise/A"));
@@ -214,6 +221,9 @@
         New_Application_ReqActivity requests = Screens.open(New_Application_ReqActivity.class);
         ListView list = requests.findViewById(R.id.listWard);
         waitUntil(() -> hasRows(list, 4));
+        // As above, the Tapping reload must open its own loading dialog, not leave an older one
+        // as the latest.
+        Dialog beforeTapping = ShadowDialog.getLatestDialog();
         String tapping = Constant.Contapping;
         Constant.Contapping = Constant.BASEAPI + "missing-tapping";
         try {
@@ -222,6 +232,8 @@
             Constant.Contapping = tapping;
         }
         Dialog tappingLoading = ShadowDialog.getLatestDialog();
+        assertNotNull(tappingLoading);
+        assertNotSame(beforeTapping, tappingLoading);
         waitUntil(() -> !tappingLoading.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("missing-tapping"));
         // A failed reload leaves the earlier rows in the list.
